The countdown on the launch screen keeps running after the user leaves the app. Someone who presses home while a splash ad is showing can have the next screen started, and the launch screen closed, while they are in another app. On return the ad has gone, although its time was never really seen. Only the time in which the launch screen is visible should count. When the user comes back, the countdown should go on from where it stopped, also if the system recreated the screen meanwhile. An uninterrupted launch should behave as it does today.

The launch screen has two timed cases once the agreement is stored. With an ad, initData builds TimeCount with 5000 ms and a tick of 1000 ms. Without an ad, it builds one with 1000 ms. In both cases it calls start() straight away, inside initData, and the timer's end leads to toNextPage.

Nothing connects that timer to the visibility of the screen. The only lifecycle method that touches timeCount is onDestroy, and pressing home normally stops an activity without destroying it. The isFinishing check in onTick does not help either, because a stopped activity is not finishing. The timer therefore runs to its end in the background, and toNextPage starts an activity and finishes this one while the user is elsewhere.

That has two bad outcomes. Recent Android versions restrict activity starts from the background, so the start may be dropped while this activity is finished anyway, and the user returns to an app that has to launch again. Where the start is allowed, the user finds a later screen and the ad has been used up unseen.

Take an ad launch where the user presses home 2400 ms after the start and returns a minute later. Today the timer ends 5000 ms after the start, in the background. With the new behaviour, onStop computes 2600 ms from countdownEndsAt and cancels the timer. On return, onStart builds a TimeCount of 2600 ms, whose first tick gives the label "跳过 2s", and toNextPage follows about 2600 ms after the return. The launch without an ad works the same way: leaving after 300 ms keeps 700 ms.

I want onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused and still fully visible, for example in split screen or under a system dialog. The ad is on display then, so its time should count. The stopped state matches what the request is about, namely that the user no longer sees the screen.

The remaining time has to come from a clock. I could remember the last millisUntilFinished passed to onTick, which is less code, but that value can be almost a full tick old, so each trip out of the app could give back up to a second. Storing the end point as an elapsedRealtime value and subtracting the current time is exact. That clock also ignores changes to the wall clock and keeps going during sleep, so it suits a deadline.

A timer that was cancelled cannot be continued, since TimeCount takes its duration in the constructor. Each return therefore creates a new TimeCount with the rest. The tick phase shifts slightly as a result: after a return with 2600 ms left, ticks are due at about 2600 and 1600 ms and not on the earlier rhythm. The label still shows the whole seconds left at each tick, and the total visible time is correct, so I accept that.

The value zero needs care. If onStop arrives just as the time runs out, before the timer has reported its end, the rest is 0. Treating 0 as "no countdown" would strand the user on a screen whose back key does nothing. So remainingMillis is nullable: null means that nothing is being counted, and 0 means that the time is used up and resumeCountdown should call toNextPage at once.

The null case matters for the agreement path. While that dialog is up, no countdown has been prepared, and opening the protocol or privacy page from it stops and restarts this activity. With remainingMillis at null, onStart does nothing there, and the agree button still navigates directly through toNextPage.

Recreation is the other gap. A stopped activity can be destroyed to free memory, and initData would then grant the full 5000 ms again. I save the rest in onSaveInstanceState and read it in initData, which already receives savedInstanceState. Depending on the Android version, the save happens before or after onStop, so the value is computed from the deadline while a timer runs and taken from the stored rest otherwise. I cap the restored value at the duration for the current case, because the stored ad may have disappeared meanwhile. A rest of 3000 ms with no ad then becomes 1000 ms.

initData probably runs during onCreate, before onStart, so preparing the countdown there and starting it in onStart is the normal order. I do not want to depend on that. prepareCountdown checks isOnScreen and starts the timer itself if onStart has already happened. The check on timeCount in resumeCountdown prevents a second timer in either order.

Leaving the screen should end the countdown as well. At present, a skip tap or an ad tap leaves the timer alive until a tick sees isFinishing or onDestroy cancels it, and isOnClick keeps a late end from navigating. Clearing the countdown in both exits means that nothing is left to hold or resume once navigation has begun. isOnClick stays, because it still stops a second tap during closing, but its comment has to give that reason now. onDestroy can use the same clearing function.

One effect outside this class needs a check. PlanManager loops while App's foreground activity is LaunchActivity. Until now that wait ended soon after the countdown, even if the user had left. If App still reports this activity as the foreground one while it is stopped, the loop will last until the user returns. Waiting until the launch screen is done is probably its purpose, but I should confirm that it runs off the main thread.

Tests should pin down the arithmetic at the lifecycle boundaries. An ad launch stopped after 2400 ms must not navigate however long it stays stopped, and must navigate about 2600 ms after it is started again. A stop with 0 ms left must navigate on the next start. A recreation must continue with the saved rest, capped at 1000 ms when no ad is stored. An uninterrupted launch must still take about 5000 ms or 1000 ms, and a skip tap must open exactly one screen.

@@ -3,7 +3,9 @@
  * routes to the guide, login or main screen. Until the "agreement" flag is stored, initData only
  * shows AgreementDialog. Declining leads to a second dialog that either reopens it or closes the
  * screen. Once the user has agreed, a stored splash ad shows with a five-second countdown; without
- * an ad, a one-second timer runs. The timer's finish, the skip button and the agree button all go
+ * an ad, a one-second timer runs. Either timer counts only the time in which the screen is visible:
+ * it is held in onStop, goes on from the same point in onStart, and its rest survives a recreation
+ * of the activity. The timer's finish, the skip button and the agree button all go
  * through toNextPage. Its isOnClick flag, shared with the ad click handler, lets only the first of
  * these navigate.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -45,10 +48,27 @@
 
 class LaunchActivity : BaseActivity() {
 
+    /**
+     * The timer that is running now. It is null while the countdown is held and when there is none.
+     */
     private var timeCount: TimeCount? = null
     /**
+     * Milliseconds that were left when the countdown was prepared or last held. Null means that
+     * there is no countdown; 0 means that the time ran out before the timer could report it.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. It only has a
+     * meaning while timeCount is set.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True between onStart and onStop, which is the time that the countdown may use.
+     */
+    private var isOnScreen = false
+    /**
      * Set by the ad click and by toNextPage. Once it is true, later calls navigate nowhere, so a
-     * timer finishing after a skip tap starts no second screen.
+     * second tap while the activity is closing starts no second screen.
      */
     private var isOnClick = false //是否点击
     private var isComplete = false
@@ -66,20 +86,17 @@
                 ImageManager.load(ad.picture, ivSplash)
                 flSplash.setOnClickListener{
                     if (!isOnClick) {
+                        clearCountdown()
                         startActivity<MainActivity>("key_ad_page" to adStr)
                         finish()
                     }
                     isOnClick = true
                 }
-                // A 5000 ms run with 1000 ms ticks. onTick shows the whole seconds left, e.g. 4999
-                // ms shows "跳过 4s".
-                timeCount = TimeCount((1000 * 5).toLong(), 1000)
-                timeCount?.start()
-            } else {
-                // With no ad, a one-second timer only delays onFinish, which then calls
-                // toNextPage.
-                timeCount = TimeCount(1000, 1000)
-                timeCount?.start()
+                // onTick shows the whole seconds left, e.g. 4999 ms shows "跳过 4s".
+                prepareCountdown(AD_COUNTDOWN_MILLIS, savedInstanceState)
+            } else {
+                // With no ad, the timer only delays onFinish, which then calls toNextPage.
+                prepareCountdown(NO_AD_COUNTDOWN_MILLIS, savedInstanceState)
             }
         } else {
             showAgreeDialog()
@@ -129,6 +146,7 @@
      */
     private fun toNextPage() {
         if (!isOnClick) {
+            clearCountdown()
             // The key defaults to true and is set to false only by GuideActivity's enter button.
             if (SharedPreferencesUtil.get("key_is_first", true)) {
                 startActivity<GuideActivity>()
@@ -152,6 +170,68 @@
         isOnClick = true
     }
 
+    /**
+     * Sets the time to count down. The timer itself starts only when the screen is visible. After
+     * a recreation the rest kept by onSaveInstanceState is used, but never more than totalMillis,
+     * because the stored ad may have gone in the meantime.
+     */
+    private fun prepareCountdown(totalMillis: Long, savedInstanceState: Bundle?) {
+        val keptMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, totalMillis) ?: totalMillis
+        remainingMillis = minOf(keptMillis, totalMillis)
+        // Normally onStart comes later and starts the timer.
+        if (isOnScreen) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the rest of the countdown. Does nothing if there is no countdown, as during the
+     * agreement dialogs, or if a timer is already running.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (timeCount != null) {
+            return
+        }
+        if (remaining <= 0) {
+            // The time ran out just as the screen was left, so there is nothing more to wait for.
+            toNextPage()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
+        timeCount = TimeCount(remaining, COUNTDOWN_TICK_MILLIS)
+        timeCount?.start()
+    }
+
+    /**
+     * Stops the timer and keeps the rest for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        remainingMillis = currentRemainingMillis()
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    /**
+     * The time left at this moment, whether the countdown is running or held; null if there is
+     * none.
+     */
+    private fun currentRemainingMillis(): Long? {
+        if (timeCount == null) {
+            return remainingMillis
+        }
+        return maxOf(0L, countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not resume it.
+     */
+    private fun clearCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+        remainingMillis = null
+    }
+
     private fun updateDone() {
         isComplete = true
         runOnUiThread { dismissProgressDialog() }
@@ -175,7 +255,8 @@
             // A tick can arrive while the activity is finishing; in that case the timer cancels
             // itself instead of touching views.
             if (!isFinishing) {
-                // Integer division drops the remainder, so the label counts down 4, 3, 2, 1, 0.
+                // Integer division drops the remainder, so an ad label that is never held counts
+                // down 4, 3, 2, 1, 0. After a hold it goes on from the seconds that were left.
                 btnSkip.text = "跳过 " + millisUntilFinished / 1000 + "s"
             } else {
                 cancel()
@@ -192,12 +273,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Without this the timer would end in the background and start the next screen while the
+        // user is in another app.
+        isOnScreen = false
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the timer may still be going here.
+        currentRemainingMillis()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops timer callbacks from reaching a destroyed activity.
-        if (timeCount != null) {
-            timeCount!!.cancel()
-            timeCount = null
-        }
+        clearCountdown()
         super.onDestroy()
     }
 
@@ -211,6 +309,16 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_login_launch
+    }
+
+    companion object {
+        /** How long a splash ad is shown. */
+        private const val AD_COUNTDOWN_MILLIS = 5000L
+        /** How long the screen stays when there is no ad. */
+        private const val NO_AD_COUNTDOWN_MILLIS = 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        /** Key of the remaining countdown time in the saved instance state. */
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
     }
 
     class AgreementDialog(context: Context, listener: DialogInterface.OnClickListener) : DialogUtil.TitleMsgDialog(context) {
